The product of a Float column that has already been reduced to one repeated value comes back as a Float, although Product declares Double as its result type for Float input. The narrowing also loses digits and turns a product beyond the float range into Infinity, even when a double holds it easily. The shortcut should return the type that Product declares for every supported input, with Float computed and kept in double precision. Results for Integer, Long, Double and BigDecimal must stay as they are. When the shortcut rejects an unsupported type, its message should speak of a product, not a sum.

The contract is written down in getType: Integer, Long, Float and Double inputs all produce a Double, and BigDecimal produces a BigDecimal. The comment there adds that the accumulator casts in the update overloads rely on this. aggregateOnAggregatedColumn has its own chain of class checks, and its Float branch breaks that contract. It computes Math.pow in double precision, casts the result to float and returns a boxed Float.

The cause is that the same question, which type a product has for a given input type, is answered separately in three places. getType answers it with one set of comparisons, initialize repeats the list of numeric classes to decide whether there is a seed, and aggregateOnAggregatedColumn goes through the classes a third time with a branch for each. Nothing ties the third answer to the first, so the Float branch could go its own way, and its comment even presents the narrowing as intended.

The wrong box matters on its own. Code that asks getType and then treats the value as a Double gets a ClassCastException from a Float, because Java does not convert between boxed types on a cast. Whether a given consumer casts or goes through Number still has to be checked, but a result whose class contradicts the declared one is a fault in Product whatever the consumer does.

The value suffers too. Take 1.0E20f repeated over 2 rows. Math.pow gives roughly 1.0E40, which a double holds without trouble, but the largest float is about 3.4E38, so the cast returns Infinity. With the result kept as a Double, the same input gives about 1.0E40. At the small end, 1.0E-30f over 2 rows becomes 0.0 today, where a double keeps about 1.0E-60.

Values in the ordinary range are affected more quietly. 0.1f over 2 rows comes back today as the Float 0.010000001. The float 0.1f is really about 0.10000000149011612, and its square in double precision is about 0.0100000002980232, which is what the shortcut should hand back. An input such as 1.5f over 4 rows gives 5.0625 either way, and only the class of the result changes from Float to Double.

The geometric mean column generator builds a column on a Product, so a product that turns into Infinity or zero too early probably spoils the mean taken from it as well, even when the mean itself is a modest number. That makes range the more serious half of the problem, ahead of the lost digits.

The smallest repair is to drop the cast in the Float branch. It would cure the symptom, but it would leave four branches that differ only in how they unbox and a third list of classes free to drift again. I prefer to put the rule in one private method, productTypeOf, which maps an input class to Double, to BigDecimal, or to null when there is no product. getType, initialize and aggregateOnAggregatedColumn then all ask it.

With that in place the four primitive-backed branches become one. The value is read through Number.doubleValue and raised with Math.pow. For Integer, Float and Double that widening is exact. For Long it is the same rounding to double that already happens when the long is passed to Math.pow, so Long results do not move. An Integer 3 over 4 rows gives 81.0 before and after, and a Double goes through the same call with the same arguments.

Another option would be to declare Float as the result type for Float input and keep the narrowing. That goes the wrong way. It contradicts what getType promises today and what its comment says the accumulators depend on, and it would spread the float range limit to the declared type instead of lifting it from the shortcut. I also considered having the shortcut consult getType directly, but it decides on the runtime class of the value it receives. I keep that, so a value is still judged by what it actually is, and only the rule applied to it is shared.

The fallback in getType needs care. For an input that is none of the five numeric classes it returns the input's own type, and that has to remain so, because column code may ask for the type before anything else rejects the expression. productTypeOf returns null for such a type, so getType turns null back into the input type. For the same reason initialize cannot use getType to decide whether a seed exists, since getType never answers null for a non-numeric input. It asks productTypeOf instead and still takes the seed from defaultProductValue for getType, so the seeds are unchanged.

BigDecimal stays exact through BigDecimal.pow, with its present behaviour at the edges: a negative lenOfList still throws ArithmeticException, while the double branch accepts a negative exponent as Math.pow always has. A length of zero gives 1.0 for the primitive-backed types and BigDecimal one for decimals, as now. I see no reason to align the two on negative lengths here, since a row count should never be negative.

Any other runtime class still ends in a TypeMismatchException naming that class. The text says "Unsupported Type for sum", which points whoever reads it at the wrong aggregate, so I make it say product. The exception type and the class name at the end of the message stay, and only code that compares the full text would notice. I know of none that does, but it is worth a quick search.

A test should check both the value and the class of the shortcut result. For Float that means 1.5f over 4 rows equal to the Double 5.0625, and 1.0E20f over 2 rows finite and close to 1.0E40. Integer 3 over 4 rows should be the Double 81.0, Long and Double should each have a similar case, and BigDecimal 1.5 over 2 rows should be 2.25. A String should raise TypeMismatchException with the word product in the message. The existing expectation that evaluating a Product over ten rows gives 1.0E10 should hold untouched.

@@ -3,7 +3,7 @@
  * accumulate into a Double and BigDecimal inputs accumulate exactly. The update overloads fold one
  * value into the running product, seeded from defaultProductValue for the result type.
  * aggregateOnAggregatedColumn covers a column whose rows have already been reduced to one repeated
- * value.
+ * value, and returns the same result type as the row-by-row product.
  */
 package com.ralrerix.bde.expression;
 
@@ -20,6 +20,9 @@
 
 /**
  * Is used to calculate product of all values in column.
+ * <p>
+ * The result is a Double for Integer, Long, Float and Double columns and a BigDecimal for
+ * BigDecimal columns.
  *
  */
 @ElementTag(tag = "product")
@@ -47,15 +50,10 @@
 	public Class<?> getType() throws TypeMismatchException {
 		// The Integer, Long, Float and Double results are all Double, and the accumulator casts in
 		// the update overloads rely on this.
-		Expression temp = this.params.get(0);
-		Class<?> type = temp.getType();
-		if (type == Integer.class || type == Long.class)
-			return Double.class;
-		if (type == Float.class || type == Double.class)
-			return Double.class;
-		if (type == BigDecimal.class)
-			return BigDecimal.class;
-		return type;
+		Class<?> inputType = this.params.get(0).getType();
+		Class<?> productType = productTypeOf(inputType);
+		// An input without a product keeps its own type.
+		return productType == null ? inputType : productType;
 	}
 
 	@Override
@@ -87,9 +85,9 @@
 	@Override
 	protected void initialize(Expression... params) throws DataModelException {
 		super.initialize(params);
-		Class<?> type = params[0].getType();
-		if (type == Integer.class || type == Long.class || type == Float.class || type == Double.class
-				|| type == BigDecimal.class) {
+		// getType() falls back to the input's own type, so only productTypeOf can tell whether there
+		// is a product to seed.
+		if (productTypeOf(params[0].getType()) != null) {
 			// The seed comes from defaultProductValue for the result type, Double or BigDecimal.
 			initAggregation = BaseColumn.ColumnType.defaultProductValue(getType());
 		} else
@@ -100,33 +98,24 @@
 
 	@Override
 	public Object aggregateOnAggregatedColumn(Object o, int lenOfList) throws DataModelException {
+		// The runtime class of the value picks the result type, by the same rule that getType()
+		// applies to the declared input type.
 		Class<?> type = o.getClass();
-		if (type == Integer.class) {
+		Class<?> productType = productTypeOf(type);
+		if (productType == Double.class) {
 			// A column pre-aggregated to one value repeated lenOfList times has product
 			// value^lenOfList; for example 3 over 4 rows gives 81. The result is kept as Double,
-			// as getType() declares.
-			Double result = Math.pow(((Integer) o).intValue(), lenOfList);
+			// as getType() declares. A Float is widened and never narrowed back, so a product
+			// beyond the float range stays finite as long as a double can hold it.
+			Double result = Math.pow(((Number) o).doubleValue(), lenOfList);
 			return result;
 		}
-		if (type == Long.class) {
-			Double result = Math.pow(((Long) o).longValue(), lenOfList);
-			return result;
-		}
-		// A Float value is raised in double precision and then narrowed back to Float.
-		if (type == Float.class) {
-			Float result = (float) Math.pow(((Float) o).floatValue(), lenOfList);
-			return result;
-		}
-		if (type == Double.class) {
-			Double result = Math.pow(((Double) o).doubleValue(), lenOfList);
-			return result;
-		}
-		if (type == BigDecimal.class) {
+		if (productType == BigDecimal.class) {
 			// BigDecimal.pow is exact; it throws ArithmeticException for a negative lenOfList.
 			return ((BigDecimal) o).pow(lenOfList);
 		}
 		// Any other runtime class, including a non-numeric one, ends here.
-		throw new TypeMismatchException("Unsupported Type for sum: " + type);
+		throw new TypeMismatchException("Unsupported Type for product: " + type);
 	}
 
 	@Override
@@ -141,4 +130,20 @@
 		return null;
 	}
 
+	/**
+	 * Result type of a product over values of the given type: Double for Integer, Long, Float and
+	 * Double, BigDecimal for BigDecimal, and null for a type that has no product. The declared type,
+	 * the check for a seed and the result for a pre-aggregated column all go through this method, so
+	 * that they cannot drift apart.
+	 */
+	@Nullable
+	private static Class<?> productTypeOf(Class<?> valueType) {
+		if (valueType == Integer.class || valueType == Long.class || valueType == Float.class
+				|| valueType == Double.class)
+			return Double.class;
+		if (valueType == BigDecimal.class)
+			return BigDecimal.class;
+		return null;
+	}
+
 }
